Both pictures of a mall theme detail can only be read at one fixed resolution, with 528 baked into the address. A small list cell downloads more than it needs, a large preview gets a picture that is too coarse, and the address as the server sent it cannot be read back at all. Let callers ask for the template and contractions pictures at a width of their choice, with zero or negative widths giving today's size, and let them read each stored address untouched. The existing getters must keep returning exactly what they return now.

The two picture getters are the only methods that return these addresses, and both do the same thing: they take the stored string and append SCALE_SIZE, which is the literal "@528w_1e_1c_2o". The comment above that constant says it adjusts the resolution to save traffic, so the intent is sound. The limitation is that the number is welded into the text, so every screen gets the same size whatever it is drawing.

That one size has to be a compromise. A theme list probably draws small thumbnails, while a detail page probably wants something close to the screen width. With a stored "t.png", both receive "t.png@528w_1e_1c_2o" today. The first spends traffic it does not need, which is what the constant is there to avoid, and the second stretches a picture that is too small.

The other gap is that the stored value never comes out of a getter. Because the getter always decorates, a caller who wants the plain address would have to cut the suffix off again, and that means knowing its exact text outside this class. It also makes copying awkward: the setter stores what it is given, so passing a getter's result into it leaves "t.png@528w_1e_1c_2o" in the field, and the next read gives "t.png@528w_1e_1c_2o@528w_1e_1c_2o".

The cause of the first gap is only that the width and the remaining options share one string. I split them: DEFAULT_WIDTH holds 528 as an int and SCALE_OPTIONS holds "w_1e_1c_2o". One private helper, scaleToWidth, joins the address, the at sign, the width and the options. I leave the options exactly as they are, since the picture server interprets them and nothing in this class justifies altering them.

Each picture then gets two more readers. getTemplatePictureForWidth and getContractionsPictureForWidth take a width, and getOriginalTemplatePicture and getOriginalContractionsPicture return the field as it stands. For the stored "t.png", asking for 1080 gives "t.png@1080w_1e_1c_2o", asking for 200 gives "t.png@200w_1e_1c_2o", and the original getter gives "t.png". None of those three results can be had from the class at present.

The existing getters go through the same helper with DEFAULT_WIDTH, so "t.png" still comes out as "t.png@528w_1e_1c_2o", character for character. That matters beyond neatness, because an image loader probably uses the address as its cache key, and a changed suffix would make pictures already on the device download again. Theme keeps these details in a list and takes such a list in its setter, so it is untouched by extra methods on the element type.

I considered making the suffix public and letting screens build their own addresses from the original one. That would spread the server's syntax across the program, and each copy could drift. A pair of fixed small and large sizes was the other option, but this class has no basis for choosing those numbers, whereas the code that draws the picture knows how wide it is. An int parameter keeps the syntax here and the decision there.

A width of zero or less needs a rule, because on Android a view reports a width of 0 until it has been laid out, and that is a natural value to pass in. Sending "@0w_1e_1c_2o" to the server is pointless, and throwing would turn a timing detail into a crash. The helper therefore falls back to DEFAULT_WIDTH, so both 0 and -1 give "t.png@528w_1e_1c_2o". I set no upper bound: whatever maximum the server accepts still has to be checked, and I don't want to invent one.

A missing address keeps its current treatment in the scaled forms. A null field is concatenated as text, so the contractions getter returns "null@528w_1e_1c_2o", as its comment already says, and the width variant for 200 returns "null@200w_1e_1c_2o". Having one scaled form return null while the other does not would be a trap, and changing the old getter is outside this work. What improves is that the original getters return null in that case, so a caller can finally tell that there is no picture.

Serialization should not move. Gson works on fields, as the comment in the template getter states, and the new pieces are methods and static constants, so the instance fields it reads and writes stay the same. The class comment does need correcting, though: it names SCALE_SIZE, which goes away, and it describes only the one decorated form. I reword it to cover the three ways of reading each picture.

A test should first pin the two old getters to the full string for a known address, since that is the promise most likely to be broken by accident when the literal is assembled from parts. It should then check one positive width for each picture, the fallback for 0 and for a negative value, and the boundary at 1, which must give "@1w_1e_1c_2o" and not the default. Last, copying through the original getter and the setter should leave exactly one suffix on the next read, and an unset picture should give null from its original getter. Using different addresses for the two pictures would also catch a method wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Carries one detail record of a mall theme: ids, a name, two picture addresses, and configuration
  * and zip entries. Every field is marked @Expose, so a Gson instance built to require that
- * annotation reads and writes all of them. Only the template and contractions picture getters
- * change their value, by appending SCALE_SIZE. Every other getter returns its field unchanged.
+ * annotation reads and writes all of them. The template and contractions pictures can each be read
+ * at the default width, at a width the caller picks, or as the original address. The first two
+ * append a scaling suffix to the stored address. Every other getter returns its field unchanged.
  */
 package com.lanvitor.fengche.model.picstore;
 
@@ -10,7 +11,9 @@
 
 public class MallThemeModelDetail {
     // 图片的分辨率调整。减小流量
-    private static final String SCALE_SIZE = "@528w_1e_1c_2o";
+    private static final int DEFAULT_WIDTH = 528;
+    // 宽度之后的缩放参数，所有宽度共用
+    private static final String SCALE_OPTIONS = "w_1e_1c_2o";
     @Expose private String id;
     @Expose private String themeName;
     @Expose private String mallThemeId;
@@ -47,21 +50,67 @@
         // Reads the field and appends the suffix, so a stored "t.png" is returned as
         // "t.png@528w_1e_1c_2o". Gson reads fields directly rather than through getters, so
         // serializing this object writes the bare address without the suffix.
-        return templatePicture + SCALE_SIZE;
+        return scaleToWidth(templatePicture, DEFAULT_WIDTH);
     }
 
     public void setTemplatePicture(String templatePicture) {
         this.templatePicture = templatePicture;
     }
 
+    /**
+     * Returns the template picture address scaled to the given width instead of the default one.
+     * A stored "t.png" and a width of 1080 give "t.png@1080w_1e_1c_2o".
+     *
+     * @param width wanted width in pixels; zero or less gives the default width
+     */
+    public String getTemplatePictureForWidth(int width) {
+        return scaleToWidth(templatePicture, width);
+    }
+
+    /**
+     * Returns the template picture address as stored, without any scaling suffix. It is null when
+     * the record carries no address, which the scaled getters do not reveal.
+     */
+    public String getOriginalTemplatePicture() {
+        return templatePicture;
+    }
+
     public String getContractionsPicture() {
         // Follows the same rule as the template picture. A null stored address is concatenated as
         // the text "null" followed by the suffix, so this getter does not return null.
-        return contractionsPicture + SCALE_SIZE;
+        return scaleToWidth(contractionsPicture, DEFAULT_WIDTH);
     }
 
     public void setContractionsPicture(String contractionsPicture) {
         this.contractionsPicture = contractionsPicture;
+    }
+
+    /**
+     * Returns the contractions picture address scaled to the given width instead of the default
+     * one, by the same rule as the template picture.
+     *
+     * @param width wanted width in pixels; zero or less gives the default width
+     */
+    public String getContractionsPictureForWidth(int width) {
+        return scaleToWidth(contractionsPicture, width);
+    }
+
+    /**
+     * Returns the contractions picture address as stored, without any scaling suffix. It is null
+     * when the record carries no address.
+     */
+    public String getOriginalContractionsPicture() {
+        return contractionsPicture;
+    }
+
+    /**
+     * Appends the scaling suffix for the given width to a stored address. A width of zero or less,
+     * such as that of a view that is not laid out yet, falls back to the default width. A null
+     * address is concatenated as the text "null".
+     */
+    private static String scaleToWidth(String address, int width) {
+        int effectiveWidth = width > 0 ? width : DEFAULT_WIDTH;
+        return address + "@" + effectiveWidth + SCALE_OPTIONS;
     }
 
     public String getAndroidConfigurationFile() {
